Every image shown through the HTML image getter is stretched to one fixed box: the screen width minus 60 px, and a height taken from a fixed 1753:1240 portrait ratio. That suits tall page scans, but a wide chart, a banner or a small icon comes out badly distorted and takes up far too much vertical space. Screens that show mixed content need a way to keep each image at the full width while its height follows the image's own proportions. Existing callers that rely on the current fixed size must keep getting exactly what they get today.

Today both paths in `getDrawable` finish the same way. The base64 branch decodes the data URI into `src_once`, and the network branch builds `src` on the pool thread and hands it to the UI thread through `tv_image.post`. Each then calls `setBounds(0, 0, mWidth, mHeight)` on the inner drawable, passes it to `urlDrawable.setDrawable`, and sets the same bounds on the wrapper. `mWidth` is the display width minus 60, and `mHeight` is always `mWidth * 1753 / 1240`. The image's own size never affects its bounds, so anything that is not roughly A4-shaped gets distorted.

Take a 1080 px display, so `mWidth` is 1020 and `mHeight` is 1441. An image whose intrinsic size is 600 by 300 is drawn at 1020 by 1441 now, which is squashed sideways into a tall block. I want it drawn at 1020 wide and 1020 * 300 / 600 = 510 tall. A 1240 by 1753 scan gives 1020 * 1753 / 1240 = 1441 either way, so documents of that shape look the same in both modes.

I could simply make aspect-preserving sizing the new behaviour, but that would quietly change the layout of every screen that uses this class, and some of them probably depend on the uniform page-sized boxes. So I keep the two-argument constructor exactly as it is. It now delegates to a new three-argument constructor with `keepAspectRatio` set to false. That new constructor holds the former body unchanged and stores the flag in `mKeepAspectRatio`. The existing call that passes a TextView and a Context still compiles and still gets the fixed sizes.

The bounds logic is currently duplicated in the two branches, and it is about to gain a condition. Copying that condition into both places would invite drift, so I move it into one private helper, `applyBounds(Drawable, URLDrawable)`. It always starts from `mHeight`. When the flag is on and the drawable reports a positive intrinsic width and height, it replaces the height with `mWidth * srcHeight / srcWidth`. It then sets the inner bounds, hands the drawable to the wrapper and sets the wrapper's bounds, in the same order the branches use now. The base64 branch still calls `invalidate` and `setText` afterwards, and the posted runnable still does the same, so the relayout trick keeps working. The helper is called from the UI thread in the network path, inside the posted runnable, just as the inline code was.

Several edge cases matter. If `BitmapFactory.decodeByteArray` fails, the `BitmapDrawable` wraps a null bitmap and reports an intrinsic size of -1. Some drawables report no intrinsic size at all. In both situations the positivity check falls back to `mHeight`, so the image keeps the current fixed box rather than collapsing to zero height or dividing by zero. I do the multiplication in long before dividing. A very tall image, say 100 px wide and several million tall, would otherwise overflow an int product. Intrinsic sizes from resource-based decoding are density-scaled, but both dimensions scale together, so the ratio holds to within a pixel of rounding. I deliberately leave the width fixed at `mWidth` even for small images. Changing that would be a different feature, and the field comment already promises that every image is stretched to that width.

A few comments also need mending. The class header says every image is forced to the same width and height, which is no longer true in the new mode, so I qualify it. The comment above the base64 bounds still holds, because both drawables still get the bounds, only now through the helper. The constructor note about 1020 and 1441 stays true of the default height, and the new field and the new constructor get short comments that explain the option.

A test on a device or emulator should pin down several cases. The two-argument constructor must still give 1020 by 1441 for a 600 by 300 base64 PNG on a 1080 px display. With the flag on, the same image must give 1020 by 510. A scan-shaped image must give the same bounds in both modes. An undecodable base64 payload with the flag on must still get 1020 by 1441. For the network path, the test should check that the posted bounds match the base64 result for the same image bytes.

Nothing changes for failures in the network path. An exception still means nothing is posted, so the wrapper stays empty. The pool is still a single thread, so requests still run in order. The logging line is untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies images for Html-parsed text in one TextView. Each call returns a URLDrawable wrapper at
  * once. Base64 data URIs are decoded on the calling thread, and other URLs are downloaded on a
- * single background thread and handed back through TextView.post. Every image is forced to the
- * same width and height derived from the screen. After the wrapper receives its drawable, the text
+ * single background thread and handed back through TextView.post. By default every image is forced
+ * to the same width and height derived from the screen; optionally the width stays fixed and the
+ * height follows each image's own aspect ratio. After the wrapper receives its drawable, the text
  * is set again so the TextView lays out the new image size.
  */
 package com.pritatix.sdk.view;
@@ -35,6 +36,29 @@
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * When true, images keep mWidth but take their height from their own proportions.
+     */
+    private boolean mKeepAspectRatio;
+
+    /**
+     * Sets the bounds of both the loaded drawable and the wrapper, then hands the drawable over.
+     * Uses mHeight unless mKeepAspectRatio is on and the drawable reports a usable size.
+     */
+    private void applyBounds(Drawable src, URLDrawable urlDrawable)
+    {
+        int height = mHeight;
+        if (mKeepAspectRatio) {
+            int srcWidth = src.getIntrinsicWidth();
+            int srcHeight = src.getIntrinsicHeight();
+            if (srcWidth > 0 && srcHeight > 0) {
+                height = (int) ((long) mWidth * srcHeight / srcWidth);
+            }
+        }
+        src.setBounds(0, 0, mWidth, height);
+        urlDrawable.setDrawable(src);
+        urlDrawable.setBounds(0, 0, mWidth, height);
+    }
 
     /**
      * With a 1080 px display, the width is 1020 and the height is 1020 * 1753 / 1240 = 1441 after
@@ -42,6 +66,16 @@
      */
     public URLImageGetter (TextView textView, Context context)//对应TextView
     {
+        this(textView, context, false);
+    }
+
+    /**
+     * Same as above; with keepAspectRatio true each image keeps the screen-derived width but takes
+     * its height from its own proportions instead of the fixed 1753/1240 ratio.
+     */
+    public URLImageGetter (TextView textView, Context context, boolean keepAspectRatio)
+    {
+        this.mKeepAspectRatio = keepAspectRatio;
         // Because there is only one thread, downloads run one at a time in request order.
         pool = Executors.newSingleThreadExecutor();//单一后台线程
         this.tv_image = textView;
@@ -73,9 +107,7 @@
             Drawable src_once = new BitmapDrawable(context.getResources(),bitmap);
             // Both the inner drawable and the wrapper need these bounds; the TextView sizes the
             // image span from the wrapper's bounds.
-            src_once.setBounds(0, 0, mWidth, mHeight);
-            urlDrawable.setDrawable(src_once);
-            urlDrawable.setBounds(0, 0, mWidth, mHeight);
+            applyBounds(src_once, urlDrawable);
             //必须设置bounds属性，否则无法显示
 
             tv_image.invalidate();
@@ -103,10 +135,8 @@
                             // Runs on the UI thread through post, because the wrapper and the
                             // TextView may only be changed there.
                             public void run () {
-                                src.setBounds(0, 0, mWidth, mHeight);
                                 //图片获取后，命令显示。同时src放到urlDrawable
-                                urlDrawable.setDrawable(src);
-                                urlDrawable.setBounds(0, 0, mWidth, mHeight);
+                                applyBounds(src, urlDrawable);
                                 tv_image.invalidate();
                                 tv_image.setText(tv_image.getText());
                             }
